Local playback codes in PlayerEvent have remote counterparts, but the class only advises mapping between them by name and gives no way to do it. Each piece of code that needs the other side must keep its own list, and the numbers invite a wrong shortcut because the gap between twins is not constant. Callers should be able to get the remote counterpart of a local playback code, and the reverse, from PlayerEvent itself. A code without a counterpart must be clearly reported as having none. The comments should agree on which codes pair up. All existing codes keep their names and values.

PlayerEvent is a holder of int constants, and its header says outright that it has no logic. That is fine for plain labels, but some of the labels are related in a way the class already knows about. The comment above EVENT_PLAYER_PLAY says the play, prepared, error and completion codes 393265 to 393268 have remote counterparts at 393318 to 393321, and then tells the reader to map between them by name. Nothing in the class does that mapping, so the instruction lands on whoever needs the translation.

The risk is in how natural the wrong answer looks. For the first four codes the distance is 53 every time, so adding 53 works for 393267, which gives 393320, the remote error code. The same arithmetic on EVENT_PLAYER_PLAY_POSITION_CHANGED turns 393317 into 393370, while its twin is 393328. A shortcut like that passes a quick check on play or error and then goes wrong on the position event, and since everything is an int the compiler has no opinion about it.

I want the knowledge in one place, next to the constants, as two static lookups: toRemoteCode for local to remote and toLocalCode for the reverse. Static suits the way the class is used, since codes are read as PlayerEvent.NAME without an object. Both are pure functions of their argument, so the class still holds no mutable state.

I need a rule for which codes count as a pair, because guessing at meaning would be worse than having no lookup. The rule I settle on is strict: take the remote name, drop REMOTE_ or REMOTE_PLAY_, and if an EVENT_ constant with the remaining name exists, the two are a pair. That yields fourteen pairs: the five player events, switch to play, switch to pause, lock, full screen, seek time, click exit, aspect ratio, zoom in and the speed menu.

Five remote codes fail that rule, and I leave them unpaired on purpose: EVENT_REMOTE_PLAY_EXIT, EVENT_REMOTE_PLAY_SWITCH_PAUSE, EVENT_REMOTE_PLAY_TITLE, EVENT_REMOTE_PLAY_UPDATE_CHANNEL and EVENT_REMOTE_SWITCH_TO_STOP. Some of them probably have a local code with a similar purpose, but the names do not settle it. I name them in the comment on the remote-play codes so their absence reads as a decision and not an oversight.

The comment on the state codes needs care. It calls EVENT_REMOTE_SWITCH_TO_PAUSE the remote relative of EVENT_STATE_PAUSE, which would contradict a lookup that pairs it with EVENT_SWITCH_TO_PAUSE. By name the second pairing is the right one, since both are switch-to codes. So toLocalCode(393335) gives 393289, not 393348, and the comment has to say that. The state codes have no remote twin at all, and toRemoteCode reports that for each of them.

Next is what to return when there is no counterpart. Handing back the input unchanged is tempting, but then a caller that posts the result sends a local code where it believes it has a remote one, and never learns of the miss. Throwing is too harsh, because most codes in the class simply have no twin and asking about them is legitimate. A named int, NO_COUNTERPART with the value -1, fits the style of the class. Every event code is positive, so it cannot be mistaken for one.

For the body I weigh a single table of pairs against two switches. A table states each pair once, but it needs an array and a search loop in a class that otherwise consists of constants, and a duplicated entry in it would go unnoticed. With a switch, two equal case labels do not compile, so if somebody later gives two paired constants the same number on the same side, the build stops. The price is that the pairs are written twice and must be kept in step, which the comment on toLocalCode states and a round-trip test can enforce.

The other alternative is to renumber the remote codes so that one offset always works. I rule that out. The constants are copied into each class that uses them at compile time, so a new number would leave any class that is not rebuilt comparing against the old value. Keeping every value as it is and adding the lookups beside them carries no such cost.

There is a second family that might look like it belongs here: the remote-control band, which starts at 7340033. Those names carry REMOTE_CONTROL_, and EVENT_REMOTE_CONTROL_SWITCH_CHANNEL in particular resembles a plain channel-switch code. They are a different set from remote playback, so I keep them out and say so beside them. If both families fed the same lookup, one local code could have two remote answers, and a function returning a single int could not express that.

Class initialization changes slightly in character. The comment on INSTANCE explains that reading an int constant does not initialize the class. Calling a static method does, so the first lookup creates the shared object if nothing else has. That is harmless, since the constructor is empty, but the comment would mislead by omission if it did not mention it. The header has the same problem more plainly: its claims that there is no logic and that every other member is a static final int both stop being true.

Existing callers are unaffected. The DLNA panel posts EVENT_ZOOM_OUT and the speed menu posts EVENT_PLAY_SPEED, each inside an EventMessage, and both compile against the same constants as before. If either were passed to toRemoteCode, the answer would be NO_COUNTERPART, because only zoom in has a remote twin and EVENT_PLAY_SPEED is distinct from EVENT_SPEED_MENU. The lookup also translates only the code. Whether a message's payload means the same thing on the other side is for the caller to judge, and I put that in the method comment.

Tests should pin down all fourteen pairs explicitly, in both directions, using the constants on both sides. A round trip, toLocalCode(toRemoteCode(x)) == x for each paired local code, guards against the two switches drifting apart. The position event deserves its own assertion, 393317 to 393328 and back, because it is the case that offset arithmetic gets wrong.

The misses matter just as much. I would assert NO_COUNTERPART from toLocalCode for the five unpaired remote codes and for one remote-control code, and from toRemoteCode for EVENT_STATE_PAUSE and EVENT_PLAYER_ONPREPARED, whose name is close to EVENT_PLAYER_PREPARED but whose value is 5242912. Asking in the wrong direction should miss too: toRemoteCode(393318) is already remote and gives -1. So does passing NO_COUNTERPART itself, which means an unanswered lookup fed into the other one stays unanswered.

@@ -1,9 +1,11 @@
 /*
  * Defines integer codes that name player events, as public compile-time constants on a holder
- * class with one shared instance. The class holds no mutable state and no logic. Apart from the
- * instance and the constructor, every member is a static final int, so any code reads them as
- * PlayerEvent.NAME without needing an object. Each name is only a label for its number, and the
- * numbers sit in several separate numeric bands.
+ * class with one shared instance. The class holds no mutable state. Its only logic is a pair of
+ * static lookups, toRemoteCode and toLocalCode, that translate between a local playback code and
+ * its remote counterpart. Apart from the instance, the constructor and those lookups, every
+ * member is a static final int, so any code reads them as PlayerEvent.NAME without needing an
+ * object. Each name is only a label for its number, and the numbers sit in several separate
+ * numeric bands.
  */
 package com.app.play;
 
@@ -16,7 +18,8 @@
     /**
      * This instance is created eagerly when the class is initialized. The int fields are constant
      * variables, so reading one is inlined by the compiler and does not by itself initialize the
-     * class or create this object.
+     * class or create this object. Calling toRemoteCode or toLocalCode does initialize the class,
+     * which costs no more than creating this one object.
      */
     public static final PlayerEvent INSTANCE = new PlayerEvent();
     /**
@@ -144,9 +147,9 @@
     public static final int EVENT_PLAYER_ONPREPARED = 5242912;
     /**
      * The local play, prepared, error and completion codes 393265 to 393268 have remote
-     * counterparts at 393318 to 393321 in the same order. Map between them by name, though,
-     * because EVENT_PLAYER_PLAY_POSITION_CHANGED (393317) and its remote twin (393328) are 11
-     * apart, not 53.
+     * counterparts at 393318 to 393321 in the same order. Map between them with toRemoteCode and
+     * toLocalCode, never by adding or subtracting 53, because EVENT_PLAYER_PLAY_POSITION_CHANGED
+     * (393317) and its remote twin (393328) are only 11 apart.
      */
     public static final int EVENT_PLAYER_PLAY = 393265;
     public static final int EVENT_PLAYER_PLAY_POSITION_CHANGED = 393317;
@@ -161,7 +164,9 @@
     /**
      * The remote-control band runs 7340033 to 7340041 and then jumps to 7340048 for the
      * channel-watch code. Numbers in that gap are unused here, but any new code placed there must
-     * still be checked against the whole class.
+     * still be checked against the whole class. These codes are not counterparts of the local
+     * playback codes, so toLocalCode answers NO_COUNTERPART for every one of them, even where the
+     * rest of the name matches another event.
      */
     public static final int EVENT_REMOTE_CONTROL_CHANGE_EPISODE_POSITION = 7340034;
     public static final int EVENT_REMOTE_CONTROL_GET_ALL_CHANNELS = 7340038;
@@ -175,7 +180,10 @@
     public static final int EVENT_REMOTE_CONTROL_UPDATE_CHANNEL = 7340036;
     /**
      * The remote-play codes are not one contiguous block. They fill 393329 to 393337, 393344 to
-     * 393346 and 393360, with EVENT_REMOTE_SWITCH_TO_STOP at 393350.
+     * 393346 and 393360, with EVENT_REMOTE_SWITCH_TO_STOP at 393350. Five remote codes have no
+     * local code of the same name and so no counterpart: EVENT_REMOTE_PLAY_EXIT,
+     * EVENT_REMOTE_PLAY_SWITCH_PAUSE, EVENT_REMOTE_PLAY_TITLE, EVENT_REMOTE_PLAY_UPDATE_CHANNEL
+     * and EVENT_REMOTE_SWITCH_TO_STOP.
      */
     public static final int EVENT_REMOTE_PLAY_CLICK_EXIT = 393345;
     public static final int EVENT_REMOTE_PLAY_EXIT = 393333;
@@ -245,9 +253,10 @@
     public static final int EVENT_START_RECORD = 5243169;
     /**
      * The state codes 393347 to 393349 differ from the switch-to codes for play (393288) and pause
-     * (393289). They also differ from EVENT_STATE_PAUSE's remote relative
-     * EVENT_REMOTE_SWITCH_TO_PAUSE (393335), so each kind of event must be matched by its own
-     * constant.
+     * (393289). They also differ from EVENT_REMOTE_SWITCH_TO_PAUSE (393335), whose local
+     * counterpart is EVENT_SWITCH_TO_PAUSE and not EVENT_STATE_PAUSE, so each kind of event must
+     * be matched by its own constant. The state codes have no remote counterpart, and
+     * toRemoteCode answers NO_COUNTERPART for them.
      */
     public static final int EVENT_STATE_PAUSE = 393348;
     public static final int EVENT_STATE_PLAY = 393347;
@@ -294,6 +303,12 @@
      * numeric space, so it can't share a value with any event code.
      */
     public static final int KEY_UPDATE_CHANNEL = 6291492;
+    /**
+     * This is not an event code. It is the answer of toRemoteCode and toLocalCode for a code that
+     * has no twin on the other side. Every event code is positive, so -1 can't be mistaken for
+     * one, and it must never be posted as an event.
+     */
+    public static final int NO_COUNTERPART = -1;
 
     /**
      * The constructor is private and empty, so INSTANCE is the only object the class itself ever
@@ -301,4 +316,85 @@
      */
     private PlayerEvent() {
     }
+
+    /**
+     * Returns the remote counterpart of a local playback code, or NO_COUNTERPART if it has none.
+     * Two codes are a pair when the remote name without REMOTE_ or REMOTE_PLAY_ is the local name.
+     * Only the code is translated. Whether a payload sent with it means the same on the other
+     * side is for the caller to decide.
+     */
+    public static int toRemoteCode(int localCode) {
+        switch (localCode) {
+            case EVENT_PLAYER_PLAY:
+                return EVENT_REMOTE_PLAYER_PLAY;
+            case EVENT_PLAYER_PREPARED:
+                return EVENT_REMOTE_PLAYER_PREPARED;
+            case EVENT_PLAYER_ERROR:
+                return EVENT_REMOTE_PLAYER_ERROR;
+            case EVENT_PLAYER_COMPLETION:
+                return EVENT_REMOTE_PLAYER_COMPLETION;
+            case EVENT_PLAYER_PLAY_POSITION_CHANGED:
+                return EVENT_REMOTE_PLAYER_PLAY_POSITION_CHANGED;
+            case EVENT_SWITCH_TO_PLAY:
+                return EVENT_REMOTE_SWITCH_TO_PLAY;
+            case EVENT_SWITCH_TO_PAUSE:
+                return EVENT_REMOTE_SWITCH_TO_PAUSE;
+            case EVENT_SWITCH_LOCK:
+                return EVENT_REMOTE_SWITCH_LOCK;
+            case EVENT_FULL_SCREEN:
+                return EVENT_REMOTE_PLAY_FULL_SCREEN;
+            case EVENT_SEEK_TIME:
+                return EVENT_REMOTE_PLAY_SEEK_TIME;
+            case EVENT_CLICK_EXIT:
+                return EVENT_REMOTE_PLAY_CLICK_EXIT;
+            case EVENT_TOGGLE_ASPECT_RATIO:
+                return EVENT_REMOTE_PLAY_TOGGLE_ASPECT_RATIO;
+            case EVENT_ZOOM_IN:
+                return EVENT_REMOTE_PLAY_ZOOM_IN;
+            case EVENT_SPEED_MENU:
+                return EVENT_REMOTE_PLAY_SPEED_MENU;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
+
+    /**
+     * Returns the local counterpart of a remote playback code, or NO_COUNTERPART if it has none.
+     * This is the exact reverse of toRemoteCode, so a pair added to one switch must be added to
+     * the other as well.
+     */
+    public static int toLocalCode(int remoteCode) {
+        switch (remoteCode) {
+            case EVENT_REMOTE_PLAYER_PLAY:
+                return EVENT_PLAYER_PLAY;
+            case EVENT_REMOTE_PLAYER_PREPARED:
+                return EVENT_PLAYER_PREPARED;
+            case EVENT_REMOTE_PLAYER_ERROR:
+                return EVENT_PLAYER_ERROR;
+            case EVENT_REMOTE_PLAYER_COMPLETION:
+                return EVENT_PLAYER_COMPLETION;
+            case EVENT_REMOTE_PLAYER_PLAY_POSITION_CHANGED:
+                return EVENT_PLAYER_PLAY_POSITION_CHANGED;
+            case EVENT_REMOTE_SWITCH_TO_PLAY:
+                return EVENT_SWITCH_TO_PLAY;
+            case EVENT_REMOTE_SWITCH_TO_PAUSE:
+                return EVENT_SWITCH_TO_PAUSE;
+            case EVENT_REMOTE_SWITCH_LOCK:
+                return EVENT_SWITCH_LOCK;
+            case EVENT_REMOTE_PLAY_FULL_SCREEN:
+                return EVENT_FULL_SCREEN;
+            case EVENT_REMOTE_PLAY_SEEK_TIME:
+                return EVENT_SEEK_TIME;
+            case EVENT_REMOTE_PLAY_CLICK_EXIT:
+                return EVENT_CLICK_EXIT;
+            case EVENT_REMOTE_PLAY_TOGGLE_ASPECT_RATIO:
+                return EVENT_TOGGLE_ASPECT_RATIO;
+            case EVENT_REMOTE_PLAY_ZOOM_IN:
+                return EVENT_ZOOM_IN;
+            case EVENT_REMOTE_PLAY_SPEED_MENU:
+                return EVENT_SPEED_MENU;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
 }
